The selector's process-role lists (both the pattern roles and the freeze roles of a filled document) always offer every role the service returns. A role that is already chosen shows up again, so the user can pick the same role twice. Any duplicate then has to be caught later, or the screen has to trim the list itself. Screens should be able to pass the keys of roles that are already chosen and get a list without them. Existing calls, which pass no such keys, must behave exactly as they do today.

Both process-role loaders work the same way. Each fetches a page of PatternProcessRole objects and turns every role into a PROCESS_ROLE UserOrGroup, using the role key as both ids and OName as the first name. If singleOnly is set, only single roles are kept. The result is wrapped in a new RResult with the first entry's status and the source error. The only filtering is the singleOnly check, so the view is handed every role the service knows about, including ones the user has already put in the selection. The presenter has no way to learn what is already selected, because neither method takes anything beyond the file id, action type, singleOnly flag, filter and, for freeze roles, the access policy.

The conversion loop is the natural place to leave a role out. The code already drops roles there for singleOnly, and the comment on the wrapped RResult already says it can hold fewer entries than the service returned. Trimming the list afterwards in the fragment is the other option, but that would mean reading back UserOrGroup ids. It would also duplicate the decision in every screen that uses these two loaders. Skipping the role before it is converted keeps the work in one spot and saves building objects that are thrown away.

The signatures stay the same. The fragment calls getPatternProcessRoles with four arguments in two places and getFreezeProcessRoles with five in one. Each current method becomes a one-line delegate to a new overload that takes one more argument, a collection of keys to exclude, and passes null for it. The existing javadoc stays on the original signatures, and the new overloads get their own short comment saying that null or empty excludes nothing.

I type the collection as Collection<?> rather than guessing the element type of role.getKey(). Since contains takes an Object, a Set of String keys or any other collection of keys works. The check goes into a small static helper. It treats a null key or a null collection as "not excluded", because some collections throw on contains(null). The loop calls the helper first and continues past excluded roles, so the singleOnly and type logic below it is untouched.

Take roles with keys r1, r2 and r3, all non-single, with singleOnly false and filter position 0. Today's call, and the old signature afterwards, gives an RResult holding r1, r2 and r3 with isAll true. The new overload with excluded keys {r2} gives r1 and r3, and the status is still taken from the first entry of resultList, so it does not change. In a second case, singleOnly is true and only r2 is single. Today that yields just r2. With {r2} excluded it yields an empty list, and the view still receives an RResult, just as the comment on the freeze method says for the case where no role qualifies.

There is one edge case to keep in mind. The view probably decides that paging has ended when a page comes back short. If exclusion removes entries from a full page, the screen might stop asking for more even though the server has more. Selections are usually small, so this is unlikely to matter much. The fragment should still know about it if it starts passing large exclusion sets. The isAll flag is computed only from filter.getPosition(), so exclusion does not affect it.

Nothing else in the presenter needs to change. Users, favourites and groups go through other methods, and this request is about roles only. The only extra import is java.util.Collection. No view method or MvpView signature changes, so the fragment compiles as it is and can switch to the new overloads whenever it wants to pass its current selection.

A test should pin down four things. The old signatures produce the same lists as before. A key in the exclusion set is dropped, and the other roles keep the service's order. A null set and an empty set behave like no exclusion. Exclusion combines with singleOnly, so that an excluded single role is not offered while a non-excluded single role still is. The error and status copied into the wrapped RResult should also be checked to come through unchanged when every role is excluded.

@@ -19,6 +19,7 @@
 import com.ralrivel.kaz.thrift.gen.UserOrGroupType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,6 +121,15 @@
      * for its position once the result arrives.
      */
     public void getPatternProcessRoles(String fileId, DocPatternStageActionType type, boolean singleOnly, KazFilter filter) {
+        getPatternProcessRoles(fileId, type, singleOnly, filter, null);
+    }
+
+    /**
+     * Same as getPatternProcessRoles without exclusions, but skips every role whose key is in
+     * excludedKeys, so roles the caller has already chosen are not offered again. A null or empty
+     * collection excludes nothing.
+     */
+    public void getPatternProcessRoles(String fileId, DocPatternStageActionType type, boolean singleOnly, KazFilter filter, Collection<?> excludedKeys) {
         showProgress();
         // The callback captures this list. Because it starts empty, inserting at index 0 keeps the
         // service's order.
@@ -131,6 +141,10 @@
                     // result.
                     if (processRoleRResult != null && processRoleRResult.getResultList() != null && processRoleRResult.getResultList().size() > 0) {
                         for (PatternProcessRole role : processRoleRResult.getObjectList()) {
+                            // Roles the caller has already chosen are not offered again
+                            if (isExcludedKey(role.getKey(), excludedKeys)) {
+                                continue;
+                            }
                             UserOrGroup userOrGroup = new UserOrGroup();
                             userOrGroup.setId(role.getKey());
                             userOrGroup.setUserOrGroupId(role.getKey());
@@ -186,6 +200,14 @@
      * filled-document client instead, which also receives the access policy.
      */
     public void getFreezeProcessRoles(String fileId, DocPatternStageActionType type, boolean singleOnly, DocumentAccessPolicy policy, KazFilter filter) {
+        getFreezeProcessRoles(fileId, type, singleOnly, policy, filter, null);
+    }
+
+    /**
+     * Same as getFreezeProcessRoles without exclusions, but skips every role whose key is in
+     * excludedKeys. A null or empty collection excludes nothing.
+     */
+    public void getFreezeProcessRoles(String fileId, DocPatternStageActionType type, boolean singleOnly, DocumentAccessPolicy policy, KazFilter filter, Collection<?> excludedKeys) {
         showProgress();
         List<UserOrGroup> groups = new ArrayList<>();
         filledDocumentPatternClientServiceRx.getFreezeProcessRoles(fileId, policy, filter, APICache.CACHE_NONE).subscribe(processRoleRResult -> {
@@ -193,6 +215,10 @@
                     List<UserOrGroup> userOrGroups = new ArrayList<>();
                     if (processRoleRResult != null && processRoleRResult.getResultList() != null && processRoleRResult.getResultList().size() > 0) {
                         for (PatternProcessRole role : processRoleRResult.getObjectList()) {
+                            // Roles the caller has already chosen are not offered again
+                            if (isExcludedKey(role.getKey(), excludedKeys)) {
+                                continue;
+                            }
                             UserOrGroup userOrGroup = new UserOrGroup();
                             userOrGroup.setId(role.getKey());
                             userOrGroup.setUserOrGroupId(role.getKey());
@@ -234,6 +260,14 @@
 
 
     /**
+     * Tells whether a process role key was passed in for exclusion. A null key or a null
+     * collection never matches.
+     */
+    private static boolean isExcludedKey(Object key, Collection<?> excludedKeys) {
+        return key != null && excludedKeys != null && excludedKeys.contains(key);
+    }
+
+    /**
      * updateAdapter receives each page wrapped as an RResult together with the isAll flag computed
      * from the filter position.
      */
